The push notification tests repeat the same facts by hand. The ids and subject of the "Hello" message are spelled out in both tests, the posted notifications are obtained in two different ways, and the lookup by notification text is written out twice. The check that a signed-out push shows nothing is the fragile one: if its "Hello" drifts from the subject that was pushed, it passes without checking anything. Each announced message and each lookup should be stated once, so that the checks always concern the message actually pushed. What the tests verify must stay the same.

Both tests push the same message as three loose strings, "m1001", "c1002" and "Hello", and the first test repeats "m1001" when it reads the labels from the server. The second test also pushes "m1003", "c1004" and "Winter sale", then repeats the two subjects as literals when it searches the notifications. Nothing ties the string in a check to the string in the push it is about.

That matters most for the negative check. Today it asserts that no notification has the text "Hello". Suppose someone changes the subject pushed while signed out to "Hi there" and forgets the last line. The search for "Hello" then finds nothing whether or not the app wrongly shows "Hi there", so the test passes and guards nothing. The positive check is safer, because a mismatch there would most likely leave `await` without a result. The two checks still deserve the same treatment.

I will group the three values in a small private class, `Mail`, and declare `hello` and `winterSale` once as properties of the test class. `push` then takes a `Mail`, and the label check uses `hello.id`. I could instead give each string its own constant, but the three values belong together, and separate constants would still let a test combine the id of one message with the subject of another. `Mail` needs neither equality nor copying, so a plain class is enough.

The notification manager is the second piece of duplication. The first test asks for it with `Context.NOTIFICATION_SERVICE` and a cast, while the second passes `NotificationManager::class.java`. The typed form needs no cast, so I keep that one in a `notifications` property. It has to be a getter and not an initialised value: JUnit constructs the test object before it runs any `@Before` method, and the app is probably not available until that setup has started it. A getter looks the manager up on each use, which costs little in a test. With the cast gone, the `Context` import has no remaining use and goes too.

The lookup by text becomes `notificationOf(mail)`, which returns the first notification whose `EXTRA_TEXT` equals `mail.subject`, or null. It serves both checks. `await` already takes a lambda that may return null, so waiting for the sale message is simply `await { notificationOf(winterSale) }`. For the signed-out message, `assertNull(notificationOf(hello))` holds exactly when the present `none` condition holds, and on failure it reports the unexpected notification instead of a bare assertion error.

Going through the values, `push("m1001", "c1002", "Hello")` currently produces data that begins with `"mailid":"m1001","id":"c1002"` and carries the subject "Hello". `push(hello)` fills the same places from `hello.id`, `hello.conversationId` and `hello.subject`, so the data is identical. If only a notification with the text "Winter sale" is posted, the present predicates find it and find no "Hello"; with the new lookup, `notificationOf(winterSale)` returns that notification and `notificationOf(hello)` returns null. If a "Hello" notification were posted as well, both versions would fail.

I leave the search in the first test as it is. It picks a notification that has a group and is not the group summary, and then takes the single action from it. Searching by text there could match a summary that happens to carry the same text, and it would also drop the condition on the group. That search is a different question from the one `notificationOf` answers, so it only switches to the shared `notifications` property.

The order of events in the second test must also stay put: the "Hello" push comes before the sign-in, the sale push comes after it, and the wait for the sale notification precedes the negative check. That wait gives the app time to handle a push before the absence of the first one is judged. No new case is needed, since the two existing tests keep pinning the same behaviour.

@@ -3,13 +3,13 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,38 +41,50 @@
 
     @Test
     fun newMailPushShowsANotificationWhoseDeleteActionTrashesTheMessage() {
-        val app = AppStart.app
         AppStart.signIn("anna@mail.test", "anna")
 
-        // The first message of the stand-in's mailbox, as the push service would announce it.
-        push("m1001", "c1002", "Hello")
+        push(hello)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val message = await { notifications.allNotifications.firstOrNull { it.group != null && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 } }
         val delete = shadowOf(message.actions.single().actionIntent).savedIntent
         Robolectric.buildService(MessageNotificationService::class.java, delete).create().startCommand(0, 1)
 
         await { notifications.allNotifications.none { it === message }.takeIf { it } }
-        assertTrue(labelsOf("m1001").contains(TRASH))
+        assertTrue(labelsOf(hello.id).contains(TRASH))
     }
 
     @Test
     fun aPushThatArrivesWhileSignedOutShowsNothing() {
-        push("m1001", "c1002", "Hello")
+        push(hello)
         AppStart.signIn("anna@mail.test", "anna")
-        push("m1003", "c1004", "Winter sale")
+        push(winterSale)
 
-        val notifications = shadowOf(AppStart.app.getSystemService(NotificationManager::class.java))
-        await { notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Winter sale" } }
-        assertTrue(notifications.allNotifications.none { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Hello" })
+        await { notificationOf(winterSale) }
+        assertNull(notificationOf(hello))
     }
 
+    /** What tells one announced message from another in a new-mail push. */
+    private class Mail(val id: String, val conversationId: String, val subject: String)
+
+    /** The first message of the stand-in's mailbox, as the push service would announce it. */
+    private val hello = Mail("m1001", "c1002", "Hello")
+
+    private val winterSale = Mail("m1003", "c1004", "Winter sale")
+
+    /** The app's notifications; looked up on each use, because the app starts only in [start]. */
+    private val notifications
+        get() = shadowOf(AppStart.app.getSystemService(NotificationManager::class.java))
+
+    /** The notification that shows the mail's subject as its text, or null if there is none. */
+    private fun notificationOf(mail: Mail): Notification? =
+        notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == mail.subject }
+
     /** A new-mail data message, delivered as the messaging library hands it to the app's service. */
-    private fun push(mailId: String, conversationId: String, subject: String) {
+    private fun push(mail: Mail) {
         val data = Bundle().apply {
             putString("type", "new_mail")
-            putString("data", """{"mailid":"$mailId","id":"$conversationId","from_email":"bartek@mail.test","from_name":"Bartek Kowalski",
-                "subject":"$subject","snippet":"Hi Anna","unread":true,"no_prefetch":true}""")
+            putString("data", """{"mailid":"${mail.id}","id":"${mail.conversationId}","from_email":"bartek@mail.test","from_name":"Bartek Kowalski",
+                "subject":"${mail.subject}","snippet":"Hi Anna","unread":true,"no_prefetch":true}""")
         }
         Robolectric.buildService(PushMessagingService::class.java).create().get()
             .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data))
